The sampling table hands out a downsampler for a component id, but it cannot say how much that downsampler shrinks the data. A caller that wants to size a buffer or count the blocks left after reduction has to compare the component's factors with the maxima again, repeating a decision the table has already made.

Let callers ask, by the same component id, how many times a component is reduced horizontally and how many times vertically. The answer must always agree with the downsampler returned for that id. Which downsampler each component gets, and which configurations are accepted, must stay unchanged.

The constructor looks at each component, decides which of three cases it falls into, and stores a downsampler under the component id. The decision itself is about ratios: equal factors, half horizontally only, or half both ways. Once the object is stored the ratio is gone. What comes back through getUpsampler is only a Downsampler, and nothing in the table tells a caller whether it leaves the data alone, halves its width, or halves both dimensions.

That matters to any code that has to plan around the result. The encoder, for instance, masks the component id to 0 to 255, asks the table for the downsampler and applies it to its data straight away. If it, or another caller, wants to know beforehand how large the reduced data will be, it has to redo the comparison of the nibbles with the maxima, or test the concrete class of the returned object. Both copy knowledge that belongs here, and both can drift if the cases ever change.

I want two small queries, getHorizontalReduction and getVerticalReduction, each taking the component id and returning an int. I prefer two plain ints to a combined result object because the table already treats the two directions separately: it takes a horizontal and a vertical maximum, and one of its cases reduces in one direction only. A new type would be more to maintain than the information deserves.

The obvious alternative is to keep each component's factors and divide the stored maxima by them on request. I decide against it. That would be a second derivation of the ratio, next to the one that picks the downsampler, and it brings a division by a nibble that could be zero in a malformed component. Writing the numbers down in the same branch that stores the downsampler needs no arithmetic at all, and the two answers cannot disagree, since they are set side by side under the same key.

Another option is to ask the downsampler itself for its ratio. That would probably be reasonable too, but it means widening Downsampler and touching every implementation for something the table knows at the moment of choosing. Keeping it in the table confines the feature to one class and leaves the contract of the downsamplers alone.

Take maxima 2 and 2. A component with factors 1x2 matches the horizontal condition, because 1 * 2 equals 2 and its low nibble equals 2, so today the table stores a HorizontalHalver and that is all a caller can obtain. With the change the same component still gets a HorizontalHalver, and in addition its horizontal reduction is 2 and its vertical reduction is 1. A 1x1 component still gets a BoxDownsampler and now reports 2 and 2, while a 2x2 component keeps its IdentityDownsampler and reports 1 and 1.

The keys need the same care as before. Ids are stored masked to 0 to 255, so the new queries have to be called with a masked id, exactly like getUpsampler, and I say so in their comments. If two components share an id, the later one replaces the earlier downsampler and its two reductions together, so the three stay consistent. For an id the table was never built with, I expect the dictionary either to throw or to give null, and the unboxing to int then fails as well. I would rather have that than a made-up reduction of 1, which would look like a valid answer for a component that does not exist.

A 2x1 component with maxima 2 and 2 falls through all the cases and throws, as the comment in the constructor says, and I leave that alone: reporting a ratio does not create a downsampler able to perform it. The queries also return only the ratio and no dimension. How an odd width is rounded when it is halved depends on the downsampler and on how the caller pads its data, so that stays with them. The comment at the top of the file describes what the table offers by id, so it should mention the reductions too.

A test should build a table with maxima 2 and 2 and components 2x2, 1x2 and 1x1, then check the class of each downsampler along with both reductions. The 1x2 component is the most telling one, since it is the only case where the two numbers differ and a swap would show. One component should have an id above 127, queried by its masked value, to pin the key range for the new queries as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Downsampler for each component id that brings the component's sampling factors down to
  * the given maxima, and returns it by id from getUpsampler. The high nibble is compared with the
- * horizontal maximum and the low nibble with the vertical one.
+ * horizontal maximum and the low nibble with the vertical one. How many times each component is
+ * reduced in either direction is kept next to its Downsampler and can be asked for by the same id.
  */
 package com.aspose.python.barcode.internal.sampling;
 
@@ -20,6 +21,8 @@
 		this.maxHorizontalSampling = maxHorizontalSampling;
 		this.maxVerticalSampling = maxVerticalSampling;
 		this.upsamplers = new HashDictionary<Integer, Downsampler>();
+		this.horizontalReductions = new HashDictionary<Integer, Integer>();
+		this.verticalReductions = new HashDictionary<Integer, Integer>();
 		// Cases are tried in order: equal factors, half horizontally only, then half both ways.
 		// With maxima 2 and 2, a 2x2 component maps to IdentityDownsampler, 1x2 to
 		// HorizontalHalver and 1x1 to BoxDownsampler. A 2x1 component falls through and throws.
@@ -31,6 +34,8 @@
 				// Ids are masked to 0 to 255, which is the key range that getUpsampler callers
 				// must use.
 				this.upsamplers.set(component.getComponentId() & 0xFF, new IdentityDownsampler());
+				this.horizontalReductions.set(component.getComponentId() & 0xFF, 1);
+				this.verticalReductions.set(component.getComponentId() & 0xFF, 1);
 			}
 			else
 			{
@@ -38,6 +43,8 @@
 						((component.getTableLowNibble() & 0xFF) == maxVerticalSampling))
 				{
 					this.upsamplers.set(component.getComponentId() & 0xFF, new HorizontalHalver());
+					this.horizontalReductions.set(component.getComponentId() & 0xFF, 2);
+					this.verticalReductions.set(component.getComponentId() & 0xFF, 1);
 				}
 				else
 				{
@@ -45,6 +52,8 @@
 							((component.getTableLowNibble() & 0xFF) * 2 == maxVerticalSampling))
 					{
 						this.upsamplers.set(component.getComponentId() & 0xFF, new BoxDownsampler());
+						this.horizontalReductions.set(component.getComponentId() & 0xFF, 2);
+						this.verticalReductions.set(component.getComponentId() & 0xFF, 2);
 					}
 					else
 					{
@@ -66,9 +75,35 @@
 		return this.upsamplers.get(componentId);
 	}
 
+	/**
+	 * Gets how many times the downsampler of a component reduces the data horizontally.
+	 *
+	 * @param componentId Component id, masked to 0 to 255, of a component in this table.
+	 * @return 1 if the width is kept, 2 if it is halved.
+	 */
+	public int getHorizontalReduction(final int componentId)
+	{
+		return this.horizontalReductions.get(componentId);
+	}
+
+	/**
+	 * Gets how many times the downsampler of a component reduces the data vertically.
+	 *
+	 * @param componentId Component id, masked to 0 to 255, of a component in this table.
+	 * @return 1 if the height is kept, 2 if it is halved.
+	 */
+	public int getVerticalReduction(final int componentId)
+	{
+		return this.verticalReductions.get(componentId);
+	}
+
 	private final int maxHorizontalSampling;
 
 	private final HashDictionary<Integer, Downsampler> upsamplers;
 
+	private final HashDictionary<Integer, Integer> horizontalReductions;
+
+	private final HashDictionary<Integer, Integer> verticalReductions;
+
 	private final int maxVerticalSampling;
 }
